When the server rejects a request for the followed-users list, the screen drops the error text and the user gets no explanation. Show the server's message briefly on screen so people know why the list did not load or refresh. If several failures come in a row, only the latest message should stay up. Blank messages should show nothing, and an error arriving after the screen is gone must be harmless.

showServerError receives an errorMessage and has an empty body, so whatever text the server sends ends there. The base class probably calls this hook when a request fails with a readable reason, and the fragment is the last place that could put that reason in front of the user. Today someone who pulls to refresh and is refused sees nothing from this method, and cannot tell a rejected request from a list that simply has not changed.

I want to show the text in a Toast. The status page is the other candidate, but replacing the whole content with an error would hide rows that may already be loaded, and a refused refresh does not make those rows wrong. A Toast leaves the list alone and needs no new layout, string or library. I use LENGTH_LONG because server messages can be whole sentences. The text is shown as the server sends it, apart from trimming surrounding whitespace, so I do not invent wording of my own.

Repeated failures need some care. Toasts queue, so a user who keeps pulling would go on reading old messages well after the last attempt. I keep the current one in a field and cancel it before showing the next. With "Please sign in again" the present method displays nothing; the new one displays that sentence. If "Too many requests" follows at once, the first message is cancelled and only the second remains. For a message made only of spaces, both the present and the new method display nothing, since an empty bubble would be worse than silence; null is treated the same way.

The other edge is timing. A reply can arrive after the fragment is detached, when getContext() returns null, and Toast.makeText would then fail. The empty body could never crash, so the new one must not either: it returns quietly in that case. I build the Toast from the application context so that the field does not hold on to an activity. MySubscriptionsActivity creates this fragment with its no-argument constructor and puts it in a list of fragments, and that keeps working because nothing about construction changes. If those fragments are pages loaded ahead of time, an error could appear while a neighbouring page is in front; I accept that, because dropping the message would bring back the silence. I also assume the hook is called on the main thread, as view callbacks normally are, which still has to be checked in the base class.

A test should call showServerError on an attached fragment and check that the text appears, then send a second message and check that the first is cancelled and the second is the latest. It should also check that null and whitespace show nothing, and that a call on a fragment that was never attached returns without an exception.

@@ -6,6 +6,9 @@
  * the layout manager are cached in inherited fields and reused.
  */
 package com.jallanor.guess.main.ui;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +31,30 @@
         implements PagingListView<GuessSubscribBean.GuessUserBean> {
 
 
+    // The last error shown, kept so that a newer one replaces it instead of queuing behind it.
+    private Toast errorToast;
+
+    /**
+     * Shows the server's own message briefly over the list, leaving any loaded rows in place.
+     * A blank message shows nothing.
+     */
     @Override
     protected void showServerError(String errorMessage) {
-
+        String text = errorMessage == null ? "" : errorMessage.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // A reply may arrive after the fragment has been detached; there is no screen to tell then.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to the activity.
+        errorToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
 
